When a download fails or is put on hold and no saved request matches its URL, the progress bar keeps whatever label it had, such as the waiting label, and never offers a resume. When automatic retries run out, the user is not told either. Both cases should end in a clear, actionable state.

After a -1 or -3 message the handler loads the saved download requests. If the list is empty it sets the resume label. Otherwise it walks the list, skips every task whose URL differs from url1, and either re-queues the matching task or, once the stored counter reaches 21, sets the resume label. There is a hole when the list is non-empty but nothing in it matches url1. The loop then touches the bar not at all. For a -3 message the bar probably still shows the waiting label set earlier in the handler, and it will keep showing it, although no retry will ever come. The other gap is that running out of retries is silent. The label quietly becomes the resume label, and a -3 failure never shows a toast at all.

I track in the loop whether any saved task matched the URL. After the loop, if none did, I set the same resume label that the empty-list branch already uses. That makes the two "nothing to re-queue" cases behave alike. I prefer this to folding the match check into the empty-list test, because the list has to be walked anyway to find the match. When retries are used up, I show a long toast, built the same way as the existing error toasts, saying the download failed and should be retried later. Then I break out of the loop. Any further entry for the same URL would read the same counter of 21 or more, so it would only repeat the toast.

Example: a -3 for URL A while the saved list holds only a task for URL B. Today the bar keeps its waiting label forever. With the change it shows the resume label. Example: a -1 for URL A whose stored counter is 21. Today the bar shows the resume label and only the -1 error toast appears. With the change a second toast explains that automatic retrying has stopped, and for a -3 in the same state that toast is the only feedback.

Retries below the limit, the counter writes and the ten-second delay are unchanged, and so is the empty-list branch. A test should cover a non-matching saved list for -3, expecting the resume label, and an exhausted counter, expecting exactly one toast.

@@ -96,11 +96,15 @@
         if (_pendingDownloads == null || _pendingDownloads.size() <= 0) {
             progressBar1.setText_label("\u7ee7\u7eed");
         } else {
+            // Remember whether any saved task belongs to this URL, so a failure with no
+            // matching request does not leave the bar stuck on its previous label.
+            boolean matched = false;
             Iterator i = _pendingDownloads.iterator();
             while (i.hasNext()) {
                 final DownTask item = (DownTask) i.next();
                 // Only the saved task whose URL equals this message's URL is retried.
                 if (!item.getDownUrl().equals(url1)) continue;
+                matched = true;
                 // The task gets the activity as its context before it is queued again.
                 item.setContext(this.tabView.activity);
                 SharedPreferences prefs = this.tabView.activity.getSharedPreferences("jzad_30_userLogin", 0);
@@ -117,7 +121,15 @@
                     this.postDelayed(new RetryInstallTask(this, item), 10000L);
                     continue;
                 }
-                // Retries used up: the bar gets the same label the failure codes use.
+                // Retries used up: the bar gets the same label the failure codes use, and the
+                // user is told that automatic retrying has stopped.
+                progressBar1.setText_label("\u7ee7\u7eed");
+                Toast.makeText(this.tabView.activity, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 1).show();
+                break;
+            }
+            // No saved request matches this URL, so nothing will be re-queued; offer a manual
+            // resume instead of leaving the previous label in place.
+            if (!matched) {
                 progressBar1.setText_label("\u7ee7\u7eed");
             }
         }
